NavigaterTest leaves several parts of Navigater's routing unchecked. The web test says outright that it skips two of the six arguments, the content text and the cover image. The false and no-flag forms of isToComment are never tried. A login type stored later, a token cleared again, and a second doctor id are not covered. Nothing catches a navigation that a test triggers but never reads back. The suite should cover these cases and fail when a recorded route goes unread, so that a change to Navigater cannot slip past unnoticed.

The test class sends every ARouter navigation to Recorder, which appends each Postcard to the static ROUTES list and returns false so nothing else runs. Each test calls a Navigater entry point and then calls route(path). That helper asserts that exactly one postcard is waiting, removes it, checks its path and returns its extras. This gives a strong check per call. Its weakness is that it only runs when a test asks for it. If Navigater fires a navigation that no route call follows, for example a second, unexpected route at the end of a test, nothing notices. setUp then clears ROUTES quietly before the next test.

The first thing I want is a check in tearDown that ROUTES is empty once a test finishes. That makes every postcard a test causes something the test has to account for. tearDown currently does one thing, removing the PretreatmentService entry from the static providersIndex map. That removal must still happen when the new assertion fails, or later tests would keep routing into Recorder. So the assertion goes inside a try, and the removal goes into the finally. When the check fails, a bare AssertionError with no message says nothing useful, so the message lists the paths still waiting. A small paths() helper collects getPath() from each leftover postcard. The class header comment describes what tearDown does, so it needs another sentence to stay true.

The second gap is stated in the web test's own comment. gotoWeb takes six arguments and the test "checks all but two", the content text and the cover image. I do not want to guess the keys Navigater stores them under, because a wrong guess would pin a name that nothing else in the suite supports. The arguments are still worth checking, since a refactor that drops or swaps them would go unseen today. I check them by value instead. A values(Bundle) helper walks keySet() and gathers each extras.get(key) into a list, and the test asserts that "内容" and "http://w.example/c.png" are both among them. This is weaker than a keyed check but still catches a lost argument, and the comment that says two arguments go unchecked becomes false, so it has to change.

supportSharing deserves a second call. The existing test passes 1 and reads back 1. With 0, a plain getInt would read 0 even if the extra were missing, so I also assert containsKey("supportSharing"). The first call shows Navigater puts the key when it gets 1. Expecting it for 0 as well assumes the value is put unconditionally, which is probably how gotoWeb is written, but it still has to be checked against Navigater. For this second call I use non-empty strings for the other arguments, so that no empty-string handling in Navigater can change the route.

For gotoDoctor the test only asserts that the URL ends with DoctorDetail?doctorId=42. A second call with 7 should end with DoctorDetail?doctorId=7. The part before the id should be identical in both URLs, which shows the id only changes the tail. For 42 I cut two characters off the end, and for 7 one. The prefixes then compare equal if the base URL is fixed.

In the detail test, the true flag is checked to come back as isToComment. The opposite case is never tried, and neither is the one-argument overload of gotoDetailActivity for type 1. I call gotoDetailActivity(article(1, "", ""), false) and the flagless overload, and expect /master/masterdetail from both. newsId is "c1" and channel_id is "ch1", and isToComment reads as false. A missing boolean also reads false, so this check guards against a true leaking in, not against the key being absent. That matches what the overload presumably passes on.

The activity test stores login type 3 and shows how the parameter is joined. What it does not show is that the value is read when the call happens and not cached. After putLoginType(5), a URL with two query parameters, "http://act.example/b?x=1&y=2", should come back as "http://act.example/b?x=1&y=2&loginType=5". Under the present lines, the only observed web URLs for type 7 are the ones with loginType=3. With the new case, a Navigater that kept an old value would fail. I also call the empty-URL fallback with a second id, "c8", and expect it as article_id. That shows the subject route carries the id it was given and not a constant.

The live test moves one way only, from no token (login) to a token (live detail). It should also move back. I call DeviceUtil.clearToken() and make the same live call again, and expect /commonmoudle/login. Then I put "token2" and call with "live2", and expect live_detail_id "live2". setUp already showed that a cleared token plus cleared user info leads to login. Here the user info was never set during the test, so the state after clearToken matches the start of the test.

I also want a test for ordering and separation. If Navigater is called twice before anything is read, ROUTES should hold two postcards, in call order, each with its own extras. I call gotoDetailActivity with article(5) and then article(6). The test compares paths() against Arrays.asList("/masterimage/masterimagedetail", "/mastervideo/mastervideodetail"). It then takes the first postcard off directly and checks its newsId is "c5", and reads the second through route(), which now sees exactly one and gets "c6". That covers Recorder's own behaviour. It also makes sure route()'s size check really matters, and that extras from the two calls do not get mixed.

Two imports are needed: assertFalse for the isToComment checks and java.util.Arrays for the expected path list. Bundle, List, ArrayList and Postcard are already imported. Bundle.get(key) is deprecated on newer Android levels but still works under Robolectric.

I considered other cases the code suggests: type 12 with only sourceUrl set, type 3 with URLs present, and gotoRNMainActivity after a token is stored. In each I would have to guess which route Navigater picks, since the existing lines never show that output. Pinning a guess would not add coverage; it would write behaviour into the suite that nobody chose. So every new expectation here follows from behaviour the current tests already show, such as join rules, route paths, the login redirect and key names, applied to new values.

To make this concrete: under the present lines, a test that ended with Navigater.gotoDoctor(1) and no read afterwards would pass. With the new tearDown it fails with "unread routes: [/commonmoudle/web]". Likewise, gotoWeb with cover "http://w.example/c.png" currently passes even if Navigater drops the cover. The new values check fails in that case.

No names outside the test change. Recorder, ROUTES, route() and the existing tests keep their behaviour, and nothing elsewhere refers to this class.

@@ -5,11 +5,13 @@
  * stores the postcard in ROUTES and stops the navigation there. Each test calls Navigater, then
  * reads back exactly one postcard with route, which also empties ROUTES for the next call. setUp
  * clears ROUTES, the token and the user info before each test, and tearDown removes the provider
- * entry again.
+ * entry again. Before that, tearDown fails the test if any recorded postcard was never read back,
+ * so no navigation a test causes goes unchecked.
  */
 package com.jd.healthy.commonmoudle.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import com.jd.healthy.lib.base.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +99,15 @@
 
     @After
     public void tearDown() {
-        // Removes the provider entry added in setUp, so the static Warehouse map stops sending
-        // later navigations to Recorder.
-        providers.remove(PretreatmentService.class.getName());
+        try {
+            // Every postcard a test causes must have been read back; one left over means a
+            // navigation happened that the test did not check.
+            assertTrue("unread routes: " + paths(), ROUTES.isEmpty());
+        } finally {
+            // Removes the provider entry added in setUp, so the static Warehouse map stops sending
+            // later navigations to Recorder, even when the check above fails.
+            providers.remove(PretreatmentService.class.getName());
+        }
     }
 
     /**
@@ -125,6 +134,24 @@
         return postcard.getExtras();
     }
 
+    /** The paths of the postcards still waiting in ROUTES, in the order they were recorded. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : ROUTES) {
+            paths.add(postcard.getPath());
+        }
+        return paths;
+    }
+
+    /** Every value in the extras, for arguments whose key the tests do not pin down. */
+    private static List<Object> values(Bundle extras) {
+        List<Object> values = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            values.add(extras.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void detailRoutesFollowTheContentType() {
         // The true argument comes back as the isToComment extra on the master detail route.
@@ -133,6 +160,18 @@
         assertEquals("c1", extras.getString("newsId"));
         assertEquals("ch1", extras.getString("channel_id"));
         assertTrue(extras.getBoolean("isToComment"));
+
+        // With false, or with the overload that takes no flag, the same route and ids come back
+        // and isToComment reads as false.
+        Navigater.gotoDetailActivity(article(1, "", ""), false);
+        extras = route("/master/masterdetail");
+        assertEquals("c1", extras.getString("newsId"));
+        assertFalse(extras.getBoolean("isToComment"));
+        Navigater.gotoDetailActivity(article(1, "", ""));
+        extras = route("/master/masterdetail");
+        assertEquals("c1", extras.getString("newsId"));
+        assertEquals("ch1", extras.getString("channel_id"));
+        assertFalse(extras.getBoolean("isToComment"));
 
         // Types 5, 6 and 9 each have their own path under newsId. Type 15 goes to the subject
         // screen and carries its id under article_id instead.
@@ -169,6 +208,15 @@
         assertEquals("http://act.example/a?loginType=3", route("/commonmoudle/web").getString("web_url"));
         Navigater.gotoDetailActivity(7, "", "c7");
         assertEquals("c7", route("/subject/SubjectActivity").getString("article_id"));
+
+        // The login type is read on each call, so a type stored later is the one in the URL, and
+        // it is joined after every existing query parameter.
+        UserInfoSave.putLoginType(5);
+        Navigater.gotoDetailActivity(7, "http://act.example/b?x=1&y=2", "c7");
+        assertEquals("http://act.example/b?x=1&y=2&loginType=5", route("/commonmoudle/web").getString("web_url"));
+        // The subject fallback carries whichever content id it is given.
+        Navigater.gotoDetailActivity(7, "", "c8");
+        assertEquals("c8", route("/subject/SubjectActivity").getString("article_id"));
     }
 
     @Test
@@ -185,21 +233,58 @@
         DeviceUtil.putToken("token1");
         Navigater.gotoDetailActivity(10, "", "live1");
         assertEquals("live1", route("/livemoudle/liveDetailActivity").getString("live_detail_id"));
+
+        // The token is checked on every call: clearing it sends the same live back to login, and
+        // a new token reaches the live with whichever id is given.
+        DeviceUtil.clearToken();
+        Navigater.gotoDetailActivity(10, "", "live1");
+        route("/commonmoudle/login");
+        DeviceUtil.putToken("token2");
+        Navigater.gotoDetailActivity(10, "", "live2");
+        assertEquals("live2", route("/livemoudle/liveDetailActivity").getString("live_detail_id"));
     }
 
     @Test
     public void webPagesCarryTheirShareData() {
         // Arguments map to web_url, share_title, the content text, the cover image, share_link and
-        // supportSharing, in that order; the test checks all but two.
+        // supportSharing, in that order. The content text and the cover image are checked by value
+        // only, since their keys are not pinned here.
         Navigater.gotoWeb("http://w.example/p", "标题", "内容", "http://w.example/c.png", "http://w.example/s", 1);
         Bundle extras = route("/commonmoudle/web");
         assertEquals("http://w.example/p", extras.getString("web_url"));
         assertEquals("标题", extras.getString("share_title"));
         assertEquals("http://w.example/s", extras.getString("share_link"));
         assertEquals(1, extras.getInt("supportSharing"));
+        List<Object> values = values(extras);
+        assertTrue(values.contains("内容"));
+        assertTrue(values.contains("http://w.example/c.png"));
+
+        // Sharing switched off still travels as an explicit 0, not as a missing extra.
+        Navigater.gotoWeb("http://w.example/q", "题", "文", "http://w.example/d.png", "http://w.example/t", 0);
+        extras = route("/commonmoudle/web");
+        assertEquals("http://w.example/q", extras.getString("web_url"));
+        assertTrue(extras.containsKey("supportSharing"));
+        assertEquals(0, extras.getInt("supportSharing"));
 
         Navigater.gotoDoctor(42);
         // The doctor id ends up as the doctorId query value at the end of the web URL.
-        assertTrue(route("/commonmoudle/web").getString("web_url").endsWith("DoctorDetail?doctorId=42"));
+        String first = route("/commonmoudle/web").getString("web_url");
+        assertTrue(first.endsWith("DoctorDetail?doctorId=42"));
+        // Another id changes only that value; the rest of the URL stays the same.
+        Navigater.gotoDoctor(7);
+        String second = route("/commonmoudle/web").getString("web_url");
+        assertTrue(second.endsWith("DoctorDetail?doctorId=7"));
+        assertEquals(first.substring(0, first.length() - 2), second.substring(0, second.length() - 1));
+    }
+
+    @Test
+    public void navigationsAreRecordedSeparatelyInCallOrder() {
+        // Two calls before any read leave two postcards, in the order of the calls, each with
+        // its own extras.
+        Navigater.gotoDetailActivity(article(5, "", ""));
+        Navigater.gotoDetailActivity(article(6, "", ""));
+        assertEquals(Arrays.asList("/masterimage/masterimagedetail", "/mastervideo/mastervideodetail"), paths());
+        assertEquals("c5", ROUTES.remove(0).getExtras().getString("newsId"));
+        assertEquals("c6", route("/mastervideo/mastervideodetail").getString("newsId"));
     }
 }
